The debugging service takes a category number in `check` and `reset`, but ignores it. Once debugging is on and a request is being recorded, every category counts as recorded. An administrator cannot switch off one kind of debug output, for example an expensive one, without turning debugging off entirely.

Debugging should be able to turn individual categories off and on, and to ask whether one is on. `check` should then report false for a switched-off category. A setting change should only affect requests started after it. When nothing is configured, behaviour stays exactly as today.

Today `check(int category)` returns `enabled && debugger.get() != null`, and `reset(int category)` simply stores a fresh `Debugger` in the thread local. The `category` argument in both methods is dead. The javadoc of `check` promises something it does not do: it says whether "the given debug category" is recorded. In fact it only says whether any recording is running for the thread. Code that guards a costly piece of debug collection behind `check(n)` therefore always pays for it once debugging is enabled. The service has no knob to say "record everything except this".

The smallest useful model is a set of switched-off categories held by the service and empty by default. An empty set means every category is recorded, which is exactly what `check` answers now. I prefer this to a positive set of enabled categories, or a bitmask handed to `reset`. The request filter starts recording with `reset(1)` and later calls `getDebugger().executionTime(...)`. If I read that argument as a mask of the categories to record, that filter would suddenly record only category 1. Every other `check` in the request would flip to false without anyone having configured anything. With an "off" set, unconfigured installations keep their current answers.

The question is where the decision lives. I could let `check` consult the service's live set directly, but that has two problems. The set can be changed from an administration thread while requests are running, so one request could record a category in its first half and not in its second. That would produce debug output that looks inconsistent. And `check` would need to lock on every call. Instead, the `Debugger` created by `reset(int)` takes a snapshot of the switched-off categories and keeps it for its lifetime. `check` then asks the thread's debugger whether it records the category. Settings changes become visible to the next request, which is what the javadoc on the setter will say.

The `Debugger` therefore gains an unmodifiable set and an `isRecording(int)` method. It also gains a constructor that takes the switched-off set and copies it. I keep a public no-argument constructor that records everything, because `Debugger` is a public static nested class and other code may probably create one directly. Its meaning matches today's unconditional behaviour. `executionTime` and `template` stay unconditional. Callers invoke them directly, the request filter among them, and they are bookkeeping for the debug page rather than categories someone would switch off. Making them silently drop data would change what `getExecutionTime` and `getTemplates` return for existing callers.

On the service side there is a new `HashSet` of `Integer` values. Two methods manage it: `setCategoryEnabled(int, boolean)` to switch a category on or off, and `isCategoryEnabled(int)` to ask. All access to the set is synchronized on the set itself. That includes the copy taken when a request starts, so a concurrent change cannot surface as a concurrent-modification failure during the copy. I use `new Integer(...)` for the keys because the file already boxes with `new Long(...)` in `template`, and I keep to that older style.

`reset(int category)` still always installs a new `Debugger`, even if every category is switched off. That matters because the request filter dereferences `getDebugger()` straight after `reset(1)`. A null there would turn a configuration choice into a failure. The `category` argument remains unused for the choice of what to record. I document that it only names what the caller starts, and that all enabled categories are recorded. The no-argument `reset()` stays as it is and still clears the thread local.

`check` keeps its short-circuit on `enabled` first, so a disabled service never touches the thread local. It then fetches the debugger once and asks it about the category. With no debugger it returns false, as before. `getDebugger`, `isValidIP`, and the template and flag accessors are untouched. `ComponentFilter`'s null test on `getDebugger()` behaves as before, because whether a debugger exists is still decided only by `reset(int)` and `reset()`.

Here is an example with the defaults. Debugging is enabled, nobody calls `setCategoryEnabled`, and the filter calls `reset(1)`. Under the present lines, `check(1)` and `check(3)` both return true. Under the new lines the snapshot is empty, `isRecording` returns true for both, and both still return true. Nothing changes for installations that never touch the new setting.

Now a second example. An administrator calls `setCategoryEnabled(3, false)` before a request, and the request runs `reset(1)`. Today `check(3)` returns true regardless. With the change the debugger's snapshot holds 3, so `check(3)` is false while `check(1)` stays true. `isCategoryEnabled(3)` reports false. Suppose `setCategoryEnabled(3, true)` is called while that request is still running. The request keeps answering false for 3, and the next `reset(1)` picks up the change.

There are a few edge cases. Switching off a category that is already off, or on one that was never off, is a harmless add or remove on the set. Negative or unknown category numbers are just keys; nothing validates them, and nothing did before. The snapshot is wrapped unmodifiable inside the debugger, so nothing that obtains the debugger can change what it records mid-request. The class javadoc currently lists the settings as on/off, addresses and template. It gains a mention of the recorded categories so it is not left incomplete. The `check` javadoc becomes true as written, and the `reset(int)` javadoc explains the snapshot.

The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. There is no new dependency.

Tests should pin down four things. First, with no configuration, `check` returns true for several arbitrary categories after `reset(1)` and false after `reset()` or with the service disabled, exactly as now. Second, after `setCategoryEnabled(n, false)` and a fresh `reset(1)`, `check(n)` is false while other categories stay true, and `getDebugger()` is still non-null. Third, toggling a category while a debugger is active does not change that debugger's answers, but does change the next one's. Fourth, a `Debugger` built with the no-argument constructor records every category.

@@ -1,11 +1,15 @@
 package coldfusion.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Debug output settings: whether it is on, which client addresses see it, and the template that
- * writes it. The debugger collects the timings of the current request.
+ * Debug output settings: whether it is on, which client addresses see it, which debug categories
+ * are recorded, and the template that writes it. The debugger collects the timings of the current
+ * request and knows which categories it records.
  */
 public class DebuggingService extends ServiceBase
 {
@@ -14,6 +18,25 @@
     {
         private long executionTime = -1;
         private final List templates = new ArrayList();
+        private final Set disabledCategories;
+
+        /** A debugger that records every category. */
+        public Debugger()
+        {
+            this(Collections.EMPTY_SET);
+        }
+
+        /** A debugger that records every category except the given ones. */
+        public Debugger(Set disabledCategories)
+        {
+            this.disabledCategories = Collections.unmodifiableSet(new HashSet(disabledCategories));
+        }
+
+        /** Whether the given debug category is recorded by this debugger. */
+        public boolean isRecording(int category)
+        {
+            return !disabledCategories.contains(new Integer(category));
+        }
 
         public void executionTime(long start, long end)
         {
@@ -41,6 +64,7 @@
     private boolean flashFormCompileErrors;
     private String debugTemplate;
     private final List allowedIPs = new ArrayList();
+    private final Set disabledCategories = new HashSet();
     private final ThreadLocal debugger = new ThreadLocal();
 
     public boolean isEnabled()
@@ -64,10 +88,34 @@
         allowedIPs.add(address);
     }
 
+    /** Turns recording of one debug category on or off for requests started afterwards. */
+    public void setCategoryEnabled(int category, boolean on)
+    {
+        synchronized (disabledCategories)
+        {
+            if (on)
+                disabledCategories.remove(new Integer(category));
+            else
+                disabledCategories.add(new Integer(category));
+        }
+    }
+
+    /** Whether requests started now record the given debug category. */
+    public boolean isCategoryEnabled(int category)
+    {
+        synchronized (disabledCategories)
+        {
+            return !disabledCategories.contains(new Integer(category));
+        }
+    }
+
     /** Whether the given debug category is being recorded for this request. */
     public boolean check(int category)
     {
-        return enabled && debugger.get() != null;
+        if (!enabled)
+            return false;
+        Debugger d = (Debugger) debugger.get();
+        return d != null && d.isRecording(category);
     }
 
     public Debugger getDebugger()
@@ -75,10 +123,19 @@
         return (Debugger) debugger.get();
     }
 
-    /** Starts recording for the current request. */
+    /**
+     * Starts recording for the current request. The category names what the caller starts; every
+     * category enabled at this point is recorded, and later changes to the enabled categories
+     * apply only to requests started afterwards.
+     */
     public void reset(int category)
     {
-        debugger.set(new Debugger());
+        Debugger d;
+        synchronized (disabledCategories)
+        {
+            d = new Debugger(disabledCategories);
+        }
+        debugger.set(d);
     }
 
     /** Stops recording for the current request. */
